Turning swipe gestures on or off only works if a screen sets the flag before the base onCreate runs. A screen that calls setEnableGesture later, for example while a scrollable or zoomable view is in use, is silently ignored and the detector keeps consuming flings. The flag should also take effect when it changes after creation, so a screen can switch swipe navigation on and off at runtime.

Today `enableGesture` is read in exactly one place: `onCreate` checks it right after `super.onCreate(bundle)` and, if it is true, builds a `GestureDetector` with the activity as both context and listener. `setEnableGesture` only stores the boolean. The field comment says it plainly: the flag is read only in onCreate, so it must be set before super.onCreate. After that point, calling `setEnableGesture(false)` changes nothing. `dispatchTouchEvent` still feeds every event to the detector, and a long horizontal fling still reaches `onLeftToRight`, which finishes the activity. The reverse also fails. A screen that disabled gestures early cannot turn them back on.

My plan is to make the setter act once the activity is set up. I will pull the create-or-drop logic into a small private helper. If gestures are enabled and there is no detector yet, it creates one. If they are disabled, it sets `gesture` to null. `dispatchTouchEvent` already handles a null detector by going straight to `super.dispatchTouchEvent`, so dropping the reference is enough to stop swipe handling. `onCreate` calls the helper where it used to test the flag, then sets a private `gestureInitialized` marker. The setter calls the helper only when that marker is set. Building the detector in the setter every time is not safe. A subclass can call it before `super.onCreate`, and at that point the original code deliberately defers creation. I also want onCreate to stay the single place that makes the first decision. I considered keeping the detector and checking the flag inside `dispatchTouchEvent`, but nulling the field reuses the null path that already exists and keeps dispatch unchanged.

For edge cases, the detector starts out null, so the onCreate outcome is the same as before in both flag states. A call made during `super.onCreate` only stores the flag, because the marker is set after super returns. Enabling twice keeps the existing detector rather than replacing it. Disabling and then enabling creates a fresh one. Enabling in the middle of a touch sequence probably gives the new detector events without a preceding down event. In that case `onFling` may receive a null start event, which it already tolerates with its null check. Callers that set the flag to true, as one detail screen does, end up with a detector whether they call it before or after creation, just as today. The field comment must change, because it would otherwise still claim the flag is read only in onCreate.

Here are two examples. A screen calls `setEnableGesture(false)` after onCreate, then a fling from x=500 to x=300 with a vertical drift of 40 and velocityX of -400 follows. Today the detector still sees it and `onRightToLeft` runs. With the change, `gesture` is null, the event goes only to super, and no swipe hook fires. A screen that set the flag false before onCreate and later calls `setEnableGesture(true)` gets no detector today. With the change, a detector exists and the next long left-to-right fling finishes the activity.

A test should pin down three cases. Toggling after onCreate adds or removes swipe handling. Setting before onCreate still controls creation. Repeated enables keep the same detector instance.

@@ -28,11 +28,14 @@
 
 abstract public class TopNavActivity extends BaseActivity implements GestureDetector.OnGestureListener {
     /**
-     * Read only in onCreate, so a subclass must set it to false before super.onCreate runs to stop
-     * the detector being created.
+     * Decides whether a gesture detector receives touches. Set before super.onCreate runs, it
+     * controls whether onCreate creates the detector; set afterwards, it creates or drops the
+     * detector at once.
      */
     private boolean enableGesture;
     private GestureDetector gesture;
+    /** True once onCreate has decided on the detector, so later changes to the flag apply at once. */
+    private boolean gestureInitialized;
     /**
      * Swipe thresholds for onFling: horizontal distance and maximum vertical drift are in pixels,
      * and velocity is in pixels per second.
@@ -53,14 +56,30 @@
 
     public final void setEnableGesture(boolean enableGesture) {
         this.enableGesture = enableGesture;
+        if (this.gestureInitialized) {
+            this.updateGesture();
+        }
+    }
+
+    /**
+     * Creates the detector when gestures are enabled and none exists yet, and drops it when they
+     * are disabled, so dispatchTouchEvent passes touches straight to super.
+     */
+    private void updateGesture() {
+        if (this.enableGesture) {
+            if (this.gesture == null) {
+                this.gesture = new GestureDetector(this, this);
+            }
+        } else {
+            this.gesture = null;
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (this.enableGesture) {
-            this.gesture = new GestureDetector(this, this);
-        }
+        this.updateGesture();
+        this.gestureInitialized = true;
 
         MyApplication.Companion.addActivity(this);
         // initView runs after setContentView so subclasses can find their views, and load(true)
